When an article's comments link is missing or fails URL validation, the pager still hands the activity the article's post count together with "no comments available". Such a page can show a comments number for comments that cannot be opened. A negative post count is also passed through as is. The badge should carry a count only when the comments link is usable, and otherwise fall back to zero so the badge disappears.

In `onPageSelected`, for every article type that gets the bottom menu, the listener works out two values and passes both to `ArticleDetailActivity.updateCommentsFor`. `hasComments` is true only when `getCommentsURL()` is non-null and passes `isValidUrl`. `commentsNum` comes from `getNumberOfCommentsPosts()`, with null mapped to 0. The two are computed independently. Nothing stops an article with an unusable link from still sending its post count, and nothing stops a negative integer from reaching the badge. The inline comment already states the intent: 0 removes the badge. So the badge is only meant to reflect real, reachable comments.

Take an article with `commentsURL` null and `numberOfCommentsPosts` 12. Today the call is `updateCommentsFor(activity, false, 12)`. The activity probably treats the flag and the number separately, so the user may see "12" beside a comments entry that leads nowhere. With the fix the call becomes `updateCommentsFor(activity, false, 0)`. A second case is a valid URL with a count of -1, which a feed might send for "unknown". Today that goes through as -1. With the fix it becomes 0 and the badge is removed. A valid URL with a count of 5 still gives `(true, 5)`, so normal articles are unaffected.

I could patch this inside `ArticleDetailActivity.updateCommentsFor` by ignoring the count when the flag is false. But that method probably serves other callers, and changing its contract is a wider step than this bug needs. The listener is where the article is read, so the article data should be turned into a consistent pair of values here. I'll move the count derivation into a small private static helper, `commentsCountFor(ArticleData, boolean)`. It returns 0 when comments are unavailable, 0 for a null count, and otherwise `Math.max(count, 0)`. This keeps `onPageSelected` readable and puts the badge rule in one commented place. A local variable is no longer needed, so `int commentsNum;` goes away.

The edge cases are all in the helper. A null `Integer` must not be unboxed, so the null check comes before `intValue()`. The availability check comes first, so an article without a usable link never consults the count at all. Only `java.lang.Math` is added, so no new import is needed. Pages with codes 800, 300, 1004, 1002 and 1001 still hide the bottom menu and never reach this code. The preload check and `stopCurrentVideo` stay as they are.

The inline comment about a missing count becoming 0 now belongs with the helper, and I'll extend it to cover the unavailable-link and negative cases. The class header describes the listener's behaviour, so it should mention that the comments count is passed only when the link is usable. No public name changes. The class keeps its package-private constructor and its public `onPageSelected`, so the intents that open `ArticleDetailActivity` from the most-read list and the minute widget are unaffected.

A test should cover four inputs. A null or invalid URL with a positive count must yield `(false, 0)`. A valid URL with a null count must yield `(true, 0)`. A valid URL with a negative count must yield `(true, 0)`. A valid URL with 5 posts must yield `(true, 5)`. It should also check that ad and most-read type codes still only trigger `hideBottomMenuFor`.

@@ -2,7 +2,8 @@
  * Reacts to each page selection in the article pager. It first asks the activity for the next page
  * of articles when the position is inside the preload window at the end; loadNextPage ignores the
  * call while a request is already running. It then shows or hides the bottom menu by the selected
- * article's type code and finally has the activity stop video playback. The adapter, activity and
+ * article's type code, passing a comments count only when the comments link is usable, and finally
+ * has the activity stop video playback. The adapter, activity and
  * section are fixed at construction.
  */
 package sk.norlanix.android.reader;
@@ -40,18 +41,28 @@
       if(article.getItypeCode() != 800 && article.getItypeCode() != 300 && article.getItypeCode() != 1004 && article.getItypeCode() != 1002 && article.getItypeCode() != 1001) {
          ArticleDetailActivity.showBottomMenuFor(this.activity);
          ArticleDetailActivity.updateBookmarkFor(this.activity);
-         int commentsNum;
          String commentsUrl = article.getCommentsURL();
-         // Comments count as available only with a non-null URL that passes isValidUrl. A missing
-         // post count becomes 0, which removes the badge.
+         // Comments count as available only with a non-null URL that passes isValidUrl.
          boolean hasComments = commentsUrl != null?StringExtensionsKt.isValidUrl(commentsUrl):false;
-         Integer numCommentPosts = article.getNumberOfCommentsPosts();
-         commentsNum = numCommentPosts != null?numCommentPosts.intValue():0;
-         ArticleDetailActivity.updateCommentsFor(this.activity, hasComments, commentsNum);
+         ArticleDetailActivity.updateCommentsFor(this.activity, hasComments, commentsCountFor(article, hasComments));
       } else {
          ArticleDetailActivity.hideBottomMenuFor(this.activity);
       }
 
       ArticleDetailActivity.stopCurrentVideo(this.activity);
    }
+
+   // A count is passed only for comments that can be opened. Unavailable comments, a missing post
+   // count or a negative one all become 0, which removes the badge, so a page without a usable
+   // comments URL never shows a number.
+   private static int commentsCountFor(ArticleData article, boolean hasComments) {
+      if(!hasComments) {
+         return 0;
+      }
+      Integer numCommentPosts = article.getNumberOfCommentsPosts();
+      if(numCommentPosts == null) {
+         return 0;
+      }
+      return Math.max(numCommentPosts.intValue(), 0);
+   }
 }
